Every write to the quality-wall cache deletes the old entry first and only then writes the new one. If the write fails or the app dies in between, the previous value is lost and readers fall back to "" or null. The count, download and score-time writers also fail silently when their directory does not exist yet, so they depend on MakerDir having run. Writes should keep the old value until the new one is complete and should work without MakerDir. The directory listing and the emptiness check must not count leftovers from an interrupted write.

All four public writers, WriteGameInfo, WriteDownGetScoreTime, WriteDownGameInfo and WritestateGameInfo, repeat the same body. Each builds the path and deletes the existing file if there is one. It then fills an ArrayList<Byte> with the CacheVer int and the string and hands it to OWRFile.writeFile at the same path. A caught exception is only printed. The readers expect exactly that layout: a version int, then one string.

The weakness is the order of operations. The old file is gone before the new bytes exist. If writeFile throws, or the process is killed between the delete and the write, the entry simply disappears. The next ReadGameInfo or ReadDownGameInfo returns "", and ReadDownGetScoreTime returns null. The adapter uses these values as counters, download markers and score timestamps. A lost score time probably lets the user collect a score again, and a lost "waite" state loses track of an ongoing download.

The second weakness is the directory. Only WritestateGameInfo calls MakerstateDir before writing. The other three writers rely on MakerDir having run, and the doc comment on WriteGameInfo says so outright. If the cache directory is missing, writing into it probably fails inside OWRFile. The catch block swallows that, and nothing is stored. MakerDir is called from the wall activity, but nothing in the writers enforces that ordering, and ClearCache can delete the whole count directory on a background thread at any time.

I want one private helper that all four writers share, because the fix has to be identical in each and the bodies are already copies of each other. The helper takes the final path and the string. It creates the parent directory when it is missing, using getParentFile and mkdirs. It writes the same two fields into a sibling file whose name is the final path plus a fixed suffix. Only after that succeeds does it move the temporary file over the real one with renameTo. The on-disk layout of the real entry stays the same, and so do the directory and file names. Existing cache files therefore stay readable and the readers need no change.

I considered keeping delete-then-write and just adding mkdirs to each writer. That fixes the missing-directory case but leaves the lost-value window, and that window is the bigger problem. I also considered recovering a leftover temporary file inside the readers. A leftover from a crash may be half-written, though. Promoting it would turn a clean miss into a file that throws on every read without ever being deleted, because the readers delete only on a version mismatch. So the readers ignore temporary files entirely.

On Linux, which is what Android runs on, renameTo replaces an existing target in one step, so readers see either the old entry or the new one. On a filesystem where the rename refuses to overwrite, the helper deletes the target and tries the rename once more. If that also fails, it removes the temporary file. That fallback has the same short window as today's code, but only in the rare case where the plain rename fails.

To decide that the temporary file was really written, the helper checks that it exists and is not empty. A correct file always holds at least the version int, so zero length means the write did not happen. I deliberately do not compare the length against the number of bytes handed over. I do not know how OWRFile encodes the list, and a wrong assumption there would reject every write. An exception anywhere in the helper is printed, as the writers do today, and the temporary file is deleted, so nothing half-written remains.

WritestateGameInfo keeps its MakerstateDir call. That call does more than create the directory: it also recomputes QualityWallstateRache from the current PathBase. Its comment stays true. The savepath is still computed before that call, exactly as now. WriteDownGetScoreTime keeps building its key from gameId and the logged-in uid outside the try, so a missing login behaves as it does now. Its leftover local File that is created and never used goes away with the duplicated body. The WriteGameInfo comment about MakerDir becomes false and must be rewritten.

Temporary files live next to the real entries, in the count directory among others. getAllapk returns the names of everything in that directory, and isEmpty reports whether it has any entries. A crash can leave a temporary file behind. Without care, getAllapk would return its name and isEmpty would report the directory as non-empty when no real entry exists. Both therefore skip names ending in the suffix, and their doc comments say so. Real keys end in "_open", "_down", "_sta" or "_time", so no real entry is ever hidden. When no temporary file exists, both return what they return today. isEmpty still calls list() without a null check, as before, so its behaviour for an unreadable directory does not change.

An example: WriteDownGameInfo("77", "1") is called while the count directory does not exist. Today the existence check finds nothing, writeFile targets ".../QualityWallCountRache/77_down" inside a missing directory, and nothing is stored. ReadDownGameInfo("77") then returns "". With the helper, the directory is created, "77_down.tmp" is written and renamed to "77_down", and ReadDownGameInfo("77") returns "1".

A second example: "12_open" holds "3", and WriteGameInfo("12", "4") fails while writing. Today the file was already deleted, so ReadGameInfo("12") returns "". With the helper, only "12_open.tmp" is affected and then removed. "12_open" still holds "3", and ReadGameInfo("12") returns "3". A later successful write replaces it with "4" as usual.

Two writers racing on the same key share one temporary name. That is no worse than today, where they already race on the real file. All callers here write from the main flow of the adapter and the JS bridges, so I leave it alone. The same goes for ClearCache and the other clear methods deleting a directory on their own threads during a write. The rename then fails, the temporary file is removed, and the outcome matches a failed write today.

A test should write each of the four kinds of entry into a fresh PathBase without calling MakerDir and read them back through the matching reader. It should confirm that a second write replaces the first, and that no ".tmp" file remains afterwards. A test should also place a stray "x.tmp" in the count directory and check that getAllapk leaves it out and that isEmpty returns true when it is the only entry. Finally, a test should make the temporary path unwritable, for example by putting a directory at that name, and check that the previous value is still returned.

@@ -193,80 +193,84 @@
 
     /**
      * Writes the CacheVer int first and then the string, which is the layout the readers expect.
-     * It does not create the directory itself; MakerDir does that.
+     * The directory is created when it is missing, and the previous entry stays in place until
+     * the new one has been written completely.
      */
     public static void WriteGameInfo(String gameId, String info) {
         String savepath = QualityWallCountRacheDir + gameId + "_open";
-        try {
-            File cache_file = new File(savepath);
-            if (cache_file.exists()) {
-                cache_file.delete();
-            }
+        writeVersioned(savepath, info);
+    }
+
+    /**
+     * Builds the same gameId-plus-uid key as ReadDownGetScoreTime, so it needs the logged-in user
+     * data.
+     */
+    public static void WriteDownGetScoreTime(int gameId, String info) {
+        String savepath = QualityWallGetScoreTime + gameId + MyApplication.userData.login.uid + "_time";
+        writeVersioned(savepath, info);
+    }
+
+    public static void WriteDownGameInfo(String gameId, String info) {
+        String savepath = QualityWallCountRacheDir + gameId + "_down";
+        writeVersioned(savepath, info);
+    }
+
+    public static void WritestateGameInfo(String gameId, String info) {
+        String savepath = QualityWallstateRache + gameId + "_sta";
+        try {
+            // The state directory is created here, so a state write works even if MakerDir has not
+            // run.
+            MakerstateDir();
+            writeVersioned(savepath, info);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Suffix of the file a writer fills before it takes the place of the real entry. getAllapk
+     * and isEmpty skip names that end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the CacheVer int and then info into a temporary file next to savepath, creating the
+     * parent directory when it is missing, and only then moves it over savepath. If the temporary
+     * file cannot be written, the previous entry is left as it was.
+     */
+    private static void writeVersioned(String savepath, String info) {
+        String temppath = savepath + TEMP_SUFFIX;
+        File temp_file = new File(temppath);
+        try {
+            File cache_file = new File(savepath);
+            File parent = cache_file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (temp_file.exists()) {
+                temp_file.delete();
+            }
+
             ArrayList<Byte> data = new ArrayList<Byte>();
             OWRFile.writeInt(CacheVer, data);
             OWRFile.writeString(info, data);
-            OWRFile.writeFile(savepath, data);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same gameId-plus-uid key as ReadDownGetScoreTime, so it needs the logged-in user
-     * data.
-     */
-    public static void WriteDownGetScoreTime(int gameId, String info) {
-        String savepath = QualityWallGetScoreTime + gameId + MyApplication.userData.login.uid + "_time";
-        try {
-            File cache_file = new File(savepath);
-            if (cache_file.exists()) {
+            OWRFile.writeFile(temppath, data);
+            if (!temp_file.exists() || temp_file.length() == 0) {
+                temp_file.delete();
+                return;
+            }
+
+            if (!temp_file.renameTo(cache_file)) {
+                // Some filesystems refuse to rename over an existing file.
                 cache_file.delete();
-            }
-            ArrayList<Byte> data = new ArrayList<Byte>();
-            OWRFile.writeInt(CacheVer, data);
-            OWRFile.writeString(info, data);
-            OWRFile.writeFile(savepath, data);
-            File file = new File(savepath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void WriteDownGameInfo(String gameId, String info) {
-        String savepath = QualityWallCountRacheDir + gameId + "_down";
-        try {
-            File cache_file = new File(savepath);
-            if (cache_file.exists()) {
-                cache_file.delete();
-            }
-            ArrayList<Byte> data = new ArrayList<Byte>();
-            OWRFile.writeInt(CacheVer, data);
-            OWRFile.writeString(info, data);
-            OWRFile.writeFile(savepath, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void WritestateGameInfo(String gameId, String info) {
-        String savepath = QualityWallstateRache + gameId + "_sta";
-        try {
-            // The state directory is created here, so a state write works even if MakerDir has not
-            // run.
-            MakerstateDir();
-            File cache_file = new File(savepath);
-            if (cache_file.exists()) {
-                cache_file.delete();
-            }
-
-            ArrayList<Byte> data = new ArrayList<Byte>();
-            OWRFile.writeInt(CacheVer, data);
-            OWRFile.writeString(info, data);
-            OWRFile.writeFile(savepath, data);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+                if (!temp_file.renameTo(cache_file)) {
+                    temp_file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp_file.delete();
         }
     }
 
@@ -303,8 +307,9 @@
     }
 
     /**
-     * Returns the names of the entries in the count cache directory. It gives an empty list when
-     * the directory is missing or cannot be listed.
+     * Returns the names of the entries in the count cache directory, leaving out temporary files
+     * left behind by an interrupted write. It gives an empty list when the directory is missing or
+     * cannot be listed.
      */
     public static List<String> getAllapk() {
         File file = new File(QualityWallCountRacheDir);
@@ -314,18 +319,28 @@
             return reslut;
         }
         for (int i = 0; i < tempList.length; i++) {
-            reslut.add(tempList[i].getName());
+            String name = tempList[i].getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            reslut.add(name);
         }
         return reslut;
     }
 
     /**
-     * True when the directory is missing, is not a directory, or has no entries.
+     * True when the directory is missing, is not a directory, or has no entries other than
+     * temporary files left behind by an interrupted write.
      */
     public static boolean isEmpty() {
         File apkDir = new File(QualityWallCountRacheDir);
         if (apkDir.exists() && apkDir.isDirectory()) {
-            return (apkDir.list().length > 0) ? false : true;
+            for (String name : apkDir.list()) {
+                if (!name.endsWith(TEMP_SUFFIX)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return true;
     }
